A field interpretation can hold several functional roles, but when it is asked for the data object of a session it only looks at whichever role the map happens to yield first. The values in the other roles cannot be picked by session, by the page's preferred session, or as a first object.

Callers should be able to say which role they mean for each of these reads, and get either the object or its cleaned text. A role with no mapping should give the same answer as a missing object does today. Calls that name no role must keep their present results.

The method at the centre of this is getDataObjectForSessionID. It takes the values of the role map, returns null if there are none, and otherwise calls next() once on the iterator and works with that single RoleFillment. Every other fillment in the map is dropped without a word. The code admits it in its own comment about only handling the single data object case.

For a field with one role that is harmless, since the first fillment is the only one. For a field with two or more roles the answer depends on the iteration order of a HashMap, which carries no promise. The caller gets an object belonging to some role, cannot tell which, and cannot ask for another. MultiItemFieldInterpretation extends this class and works from the role map, so fields with several roles are presumably a normal case in this program.

The limitation spreads through the reads built on top. getDataObjectValueForSessionID, getPreferredDataObject and getPreferredDataObjectValue all end in the same lookup, so they inherit the same blind spot. getFirstDataObject takes element 0 of a list gathered over the whole interpretation, which again gives a caller no say about the role. What is missing is the same in all of them: a way to name the role.

Take a field with an amount role and a date role, each filled in sessions s1 and s2. The amount texts are 12.50 and 13.00, the date texts are 3 May and 4 May. Asking for "latest" today returns the object for 13.00 if the map yields amount first, and the object for 4 May if it yields date first. Nothing in the call decides between them. With the role as an argument, asking the date role for "latest" returns the 4 May object and asking the amount role returns the 13.00 object, whatever order the map uses.

A second input shows the other edge. Suppose the same field is asked for a signature role that was never mapped, in session s1. There is no such question to put at present; the nearest call, with just "s1", would hand back the amount or the date. With the role named, the map lookup gives no fillment and the result is null, and the value form gives the same empty text that a missing object already gives.

I consider making the existing method search all fillments instead, so that an exact session match in any role is found. That would change what callers receive today, because a request that now ends in null could start returning an object from another role. It also leaves the real question open, since the result would still not say which role it came from. Adding the role as an extra leading parameter answers the question directly and leaves the old signatures alone.

Another route is to let callers fetch the RoleFillment through getRoleMappings and scan its links themselves. That is possible now, but each caller would have to repeat the exact-match and "latest" rules, and they would drift apart. The rules belong here, next to the notion of a preferred session that this class already takes from its owning page.

So I keep one scan and give it two entrances. The scan becomes a private method that takes a RoleFillment and a session id. The call without a role passes in the first fillment from the map, exactly the one it uses now, and the new overload passes in the fillment registered for the given role. The treatment of links inside one fillment is not touched, so an exact id and "latest" mean the same thing through either entrance.

The text reads have a similar shape. Both getDataObjectValueForSessionID and getFirstDataObjectValue test for ITextField, take the text and run it through Util.cleanupStringForHTML. With role versions of both there would be four copies of that block, so I let a single private method turn an object into its text. An object that is null or not a text field keeps giving empty text, because instanceof is false in both cases.

The value methods without a role still go through the public object methods without a role. That matters if a subclass overrides one of those: the value form keeps following the override, as it does now. The preferred forms read the session id from m_owning_page_interpretation and hand it on unchanged, so a page that asks for "latest" and a page that asks for one exact session both work per role.

For the first-object read by role I use the fillment's own getDataObjectOptions and return its element 0. An empty list gives null, and so does a role without a mapping. Which option comes first within a role is decided by RoleFillment, probably in the order they were added, and that still has to be checked before anyone relies on it. Either way the map's order between roles no longer plays any part in that read.

Compatibility comes down to overload resolution. The new methods differ from the old ones by a leading IFunctionalRole, so the argument counts never coincide and no existing call becomes ambiguous. TemplateFormParserTest calls getDataObjectForSessionID("latest") with its one argument, which still binds to the same method and still searches the same fillment. A subclass that already declares one of these exact signatures with a narrower access would clash, which is unlikely but worth a compile of the whole program.

The comments have to keep pace. The class comment describes picking by session with no mention of roles, so it should say that a role can be named and what happens when it is not. The note on the old lookup stays true, but a reader who meets the warning about ignored roles should be told there is a way to choose one. The remark about the single data object case goes, and the fallback gets a plain statement of what picks the fillment.

A test should build an interpretation with two roles, each with objects in two sessions, and ask each role for an exact session and for "latest", checking that the object comes from the role asked for. It should ask for a role without a mapping and expect null and empty text, and for a session that no link in the role carries and expect null. It should also set the page's preferred session and compare the preferred forms with the direct ones. Finally, a single-role field should give the same object with and without the role named, which pins down that the old entrance and the new one share their rules.

@@ -3,7 +3,9 @@
  * PageInterpretation. Each role maps to a single RoleFillment, which the first addRoleMapping for
  * that role creates and which then collects every further option added for it. Reads either
  * flatten those fillments into data objects or pick one by session id: an exact id, or the
- * greatest id when "latest" is asked for, with the preferred session taken from the owning page. A
+ * greatest id when "latest" is asked for, with the preferred session taken from the owning page.
+ * These picks, and the first-object reads, can name the functional role they are about; a pick by
+ * session that names none searches only the first fillment the map yields. A
  * bounding box, set separately after construction, backs the IBoundingBox methods and distanceTo,
  * while drawSelf draws the field model's own box instead.
  */
@@ -252,26 +254,46 @@
     
 	/**
 	 * Only the first RoleFillment the map's iterator yields is searched; with more than one role,
-	 * the others are ignored.
+	 * the others are ignored. For a field with several roles, name the role as well.
 	 */
 	public RufConcreteObject getDataObjectForSessionID (String preferred_sessionid)
     {
-    	ArrayList<RufConcreteObject> data_object_list = new ArrayList<RufConcreteObject>();
-		
+		Collection<RoleFillment> role_fillments = this.getRoleMappings().values();
+		// With no roles at all, the result is null.
+		if (role_fillments.isEmpty())
+		{
+			return null;
+		}
+		
+		// No role was named, so map iteration order decides which fillment is searched.
+		RoleFillment first_role_fillment = role_fillments.iterator().next();
+		return this.selectDataObjectForSessionID (first_role_fillment, preferred_sessionid);
+    }
+    
+    
+	/**
+	 * Searches only the fillment of the given role, by the same session rules as the version
+	 * without a role. A role that has no mapping gives null.
+	 */
+	public RufConcreteObject getDataObjectForSessionID (IFunctionalRole functional_role, String preferred_sessionid)
+	{
+		RoleFillment role_fillment = this.getRoleMappings (functional_role);
+		if (role_fillment == null)
+		{
+			return null;
+		}
+		return this.selectDataObjectForSessionID (role_fillment, preferred_sessionid);
+	}
+    
+    
+	/**
+	 * Picks one data object out of a single fillment by session id. All session lookups end here,
+	 * so an exact id and "latest" mean the same whether or not a role was named.
+	 */
+	private RufConcreteObject selectDataObjectForSessionID (RoleFillment role_fillment, String preferred_sessionid)
+	{
 		String best_sessionid = "";
 		RufConcreteObject rco = null;
-		
-		HashMap<IFunctionalRole, RoleFillment> role_mappings_hm = this.getRoleMappings();
-		Collection role_fillments = role_mappings_hm.values();
-		// With no roles at all, the result is null.
-		if (role_fillments.size() == 0)
-		{
-			return null;
-		}
-		Iterator<RoleFillment> role_fillment_iterator = role_fillments.iterator();
-		
-		// We only currently handle the single data object for ... case!!!!
-		RoleFillment role_fillment = role_fillment_iterator.next();
 		
 		ArrayList<ObservedDataLink> odls = role_fillment.getObservedDataOptionLinks();
 		
@@ -314,9 +336,25 @@
     
 	public String getDataObjectValueForSessionID (String preferred_sessionid)
 	{
+		return this.getDataObjectText (this.getDataObjectForSessionID (preferred_sessionid));
+	}
+    
+    
+	/**
+	 * The text of the object that the given role holds for the session.
+	 */
+	public String getDataObjectValueForSessionID (IFunctionalRole functional_role, String preferred_sessionid)
+	{
+		return this.getDataObjectText (this.getDataObjectForSessionID (functional_role, preferred_sessionid));
+	}
+    
+    
+	/**
+	 * Turns a data object into its text, cleaned up for HTML. All the value methods share it.
+	 */
+	private String getDataObjectText (RufConcreteObject rco)
+	{
 		String itf_text = "";
-		
-		RufConcreteObject rco = this.getDataObjectForSessionID (preferred_sessionid);
 		
 		// instanceof is false for null, so a missing object, or one that is not a text field,
 		// yields the empty string.
@@ -343,6 +381,17 @@
     }
     
     
+	/**
+	 * Applies the page's preferred session to the given role only. Null when the role has no
+	 * mapping or holds no object for that session.
+	 */
+	public RufConcreteObject getPreferredDataObject (IFunctionalRole functional_role)
+    {
+    	String preferred_sessionid = this.m_owning_page_interpretation.getPreferredSessionID();
+		return this.getDataObjectForSessionID (functional_role, preferred_sessionid);
+    }
+    
+    
 	public String getPreferredDataObjectValue ()
 	{
     	// determine preferred session from parent page interpretation and use it
@@ -352,6 +401,16 @@
 	}
     
     
+	/**
+	 * The text of the object that the given role holds for the page's preferred session.
+	 */
+	public String getPreferredDataObjectValue (IFunctionalRole functional_role)
+	{
+    	String preferred_sessionid = this.m_owning_page_interpretation.getPreferredSessionID();
+		return this.getDataObjectValueForSessionID (functional_role, preferred_sessionid);
+	}
+    
+    
 	public RufConcreteObject getFirstDataObject ()
     {
     	ArrayList<RufConcreteObject> data_object_options = this.getDataObjects();
@@ -365,20 +424,34 @@
     }
     
     
+	/**
+	 * The first option of the given role's own fillment, so map iteration order plays no part.
+	 * Null when the role has no mapping or its fillment has no options.
+	 */
+	public RufConcreteObject getFirstDataObject (IFunctionalRole functional_role)
+    {
+    	RoleFillment role_fillment = this.getRoleMappings (functional_role);
+    	if (role_fillment == null)
+    	{
+    		return null;
+    	}
+    	ArrayList<RufConcreteObject> role_options = role_fillment.getDataObjectOptions();
+    	return role_options.isEmpty() ? null : role_options.get (0);
+    }
+    
+    
 	public String getFirstDataObjectValue ()
 	{
-		String itf_text = "";
-		
-		RufConcreteObject rco = this.getFirstDataObject();
-		
-		if (rco instanceof ITextField)
-		{
-			ITextField itf = (ITextField) rco;
-			itf_text = itf.getText();
-			itf_text = Util.cleanupStringForHTML (itf_text);
-		}
-	
-		return itf_text;
+		return this.getDataObjectText (this.getFirstDataObject());
+	}
+    
+    
+	/**
+	 * The text of the first option of the given role.
+	 */
+	public String getFirstDataObjectValue (IFunctionalRole functional_role)
+	{
+		return this.getDataObjectText (this.getFirstDataObject (functional_role));
 	}
 
 
